Tests that drive dialogs often need the button that pressing Enter would trigger. Today the button operator can only report whether a button it already holds is the default one. A test therefore has to know the label or position of that button before it can check it. It cannot ask a container which of its buttons is the default, or wait for one to become the default. I would like a way to find that button in a container directly, and a way to wait for it. The lookup should behave like the existing text and chooser lookups.

The operator wraps Jemmy's JButtonOperator. Its static helpers, findULCButton and waitULCButton, look buttons up in an AWTContainerOperator in one of two ways: by a project IComponentChooser, or by text with the ce and ccs flags. Each helper runs Jemmy's findJButton or waitJButton on the raw Container inside a TestCommand and hands the resulting JButton to toFacadeObject. The only default-button support is the pair of instance queries isDefaultButton and isDefaultCapable. They answer a question about a button the caller already has.

Take a dialog with "OK" as its default button and "Cancel" next to it. Today a test calls findULCButton(cont, "OK", false, false) and then isDefaultButton(), which gives true. That works only because the test already knows the label "OK". If the label is localized, or the test needs to confirm which button a dialog made the default, there is nothing to search by. The gap comes from the lookup criteria: text and chooser are supported, but the default-button state is not.

One workaround the code suggests is for each test to write its own IComponentChooser. That type belongs to the project, and I would rather not depend on what it requires of implementors. The current methods already hand such a chooser straight to findJButton and waitJButton, which take Jemmy's ComponentChooser. So IComponentChooser is probably a subtype of it, and a plain Jemmy ComponentChooser can go to the same calls. Another workaround is to walk the buttons by index and query each one. That means repeated TestCommand round trips and a constructor that probably throws once the index runs past the end. A single chooser evaluated inside one command is cleaner.

So I plan a small private factory that returns a Jemmy ComponentChooser. Its checkComponent accepts a component only when it is a JButton whose isDefaultButton() is true, and its getDescription returns "default button", which Jemmy can show when a wait times out. Two public statics use this chooser. findULCDefaultButton(cont) has the same shape as the chooser-based findULCButton. waitULCDefaultButton(cont) has the same shape as the chooser-based waitULCButton. They take no index, because the point is to locate the single default button, not to choose among several.

With the new lines, the OK/Cancel dialog gives an operator for the "OK" JButton from findULCDefaultButton(cont). If the dialog calls setDefaultButton(null) first, the find finishes with a null result, as the current findULCButton does for an absent button. toFacadeObject then probably passes that null through. In the same situation, waitULCDefaultButton keeps polling until some button becomes the default. If none does before Jemmy's timeout ends the wait, the failure is left to runObjectCommand, as with waitULCButton.

There are a few edge cases. A container can hold more than one root pane, for example internal frames, and each may have its own default button. In that case Jemmy returns the first match in its search order, the same rule the other chooser lookups follow. The instanceof check is probably redundant, since findJButton is expected to filter to JButton already. It still keeps the cast inside checkComponent safe. The chooser reads Swing state from whatever thread runObjectCommand uses, which is the same thread the existing chooser and text lookups use. It introduces no new threading assumption.

I need two new imports, java.awt.Component and org.netbeans.jemmy.ComponentChooser. The class header comment currently says only the two default-button queries are added on top of the superclass. That becomes false, so I will reword it to mention the new find and wait. No existing signature, cast or result changes. Every current caller keeps what it gets today.

A test should cover four cases. It should build a dialog whose root pane has "OK" as the default button and check that findULCDefaultButton returns an operator whose getUIButton is that button. It should clear the default and check that the find result is null. It should set the default on a short delay and check that waitULCDefaultButton returns the button once it is set. Finally, with no default ever set, the wait should end with Jemmy's timeout.

@@ -3,8 +3,9 @@
  * instances, so each inherited action such as push, and each inherited getter, now works on a
  * JButton. The constructors and the static find and wait methods follow the same pattern as the
  * superclass. Jemmy work runs inside a TestCommand that goes to TestContext, and found Swing
- * buttons are handed to toFacadeObject. Only the two default-button queries are added on top of
- * what the superclass offers, and getJemmyJButtonOperator narrows the superclass's operator once
+ * buttons are handed to toFacadeObject. On top of what the superclass offers it adds the two
+ * default-button queries plus a find and a wait for whichever button is currently the default
+ * button of its root pane, and getJemmyJButtonOperator narrows the superclass's operator once
  * more.
  */
 package com.solvozo.testframework.operator;
@@ -14,10 +15,12 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JButton;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JButtonOperator;
 
 public class ULCButtonOperator extends ULCAbstractButtonOperator {
@@ -170,6 +173,45 @@
     }
     
     /**
+     * Finds the button in cont that is currently the default button of its root pane, the one
+     * for which isDefaultButton reports true. A container without such a button leaves the
+     * command with a null result, as findULCButton does for an absent button.
+     */
+    public static ULCButtonOperator findULCDefaultButton(final AWTContainerOperator cont) {
+        return (ULCButtonOperator)toFacadeObject((JButton)TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() {
+                setResult(JButtonOperator.findJButton((Container)cont.getJemmyContainerOperator().getSource(), createDefaultButtonChooser()));
+            }
+        }));
+    }
+    
+    /**
+     * Waits through Jemmy's waitJButton until some button in cont becomes the default button of
+     * its root pane or Jemmy's timeout ends the wait.
+     */
+    public static ULCButtonOperator waitULCDefaultButton(final AWTContainerOperator cont) {
+        return (ULCButtonOperator)toFacadeObject((JButton)TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() {
+                setResult(JButtonOperator.waitJButton((Container)cont.getJemmyContainerOperator().getSource(), createDefaultButtonChooser()));
+            }
+        }));
+    }
+    
+    /**
+     * Accepts only a JButton that is currently the default button of its root pane.
+     */
+    private static ComponentChooser createDefaultButtonChooser() {
+        return new ComponentChooser() {
+            public boolean checkComponent(Component comp) {
+                return comp instanceof JButton && ((JButton)comp).isDefaultButton();
+            }
+            public String getDescription() {
+                return "default button";
+            }
+        };
+    }
+    
+    /**
      * Reads the JButton's default-button flag inside a TestCommand, boxed as a Boolean for
      * setResult, and runBooleanCommand returns it as a primitive boolean.
      */
